The win panel picks its star image through a long switch with one case per rating, each repeating the same call with a different drawable. The real content is just which image goes with which rating, and that is hidden in the branching. I want the rating-to-image mapping stated in one place and the lookup kept short. Ratings outside 0 to 3 must still leave the current image alone.

When the handler gets message 1, it reads Setting.levels[Setting.currentLevel-1] and switches on the value. Cases 0, 1, 2 and 3 each call star.setImageResource with R.drawable.star_0 to star_3 and break. The default case does nothing, so the image stays as it was. The drawable names follow the ratings exactly, so the switch is a lookup table spelled out as control flow. Adding a fourth star later would mean another three-line case in the middle of the handler. Reading the code, you have to check each case to see that nothing else happens in it.

I want to replace the switch with a static final int array of the four drawable ids, indexed by the rating. The handler then reads the rating into a local, checks that it lies in the array, and sets the image from the array. I considered pulling the switch out into a helper method. That moves the noise without removing it, and the helper would still need the same four cases. An array states the mapping once and sits next to the other view fields, which is where a reader would look for it. R.drawable values are plain int ids, so they fit directly in an int array initializer.

The important edge case is the default branch. Today any value that is not 0 to 3 leaves the image untouched. That includes negative values and values of 4 or more. The new guard, rating>=0&&rating<STAR_IMAGES.length, keeps that behaviour exactly. A negative or too-large rating never reaches the array index, so it cannot throw ArrayIndexOutOfBoundsException. The switch is on the levels element, so that element is probably an int or something that widens or unboxes to int. Assigning it to an int local therefore behaves the same as switching on it. The comment above the switch says values 0 to 3 pick a star image and any other value leaves the current image. That stays true, so I keep it. Nothing else in the handler changes: visibility, the animation, the win image and the "Next" label are set as before, and message 2 is not touched.

Two examples. At level 7 with levels[6] equal to 2, the old code takes case 2 and shows star_2. The new code reads rating 2, passes the bound check against length 4, and shows STAR_IMAGES[2], which is star_2. With levels[6] equal to 5, the old code falls to default and the image stays as it was. The new code sees 5 is not below 4 and skips the call, with the same result.

A test posting message 1 should pin this down. It should set each rating from 0 to 3 and check that the star view shows the matching drawable. It should also set an out-of-range value such as 4 or -1 and check that the previous image is still shown and no exception is thrown.

@@ -48,6 +48,11 @@
 	 private TextView level_game;
 	 
 	 private Animation bottom_top_show;
+	 
+	 // Star images by rating, so a rating n shows STAR_IMAGES[n].
+	 private static final int[] STAR_IMAGES={
+		 R.drawable.star_0,R.drawable.star_1,R.drawable.star_2,R.drawable.star_3
+	 };
    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,23 +201,10 @@
 	        		
 	        		// currentLevel starts at 1, so level n reads levels[n-1]. Values 0 to 3 pick a
 	        		// star image, and any other value leaves the current image.
-	        		switch (Setting.levels[Setting.currentLevel-1]) {
-					case 0:
-						star.setImageResource(R.drawable.star_0);
-						break;
-					case 1:
-						star.setImageResource(R.drawable.star_1);
-						break;
-					case 2:
-						star.setImageResource(R.drawable.star_2);
-						break;
-				
-					case 3:
-						star.setImageResource(R.drawable.star_3);
-						break;
-					default:
-						break;
-					}
+	        		int rating=Setting.levels[Setting.currentLevel-1];
+	        		if(rating>=0&&rating<STAR_IMAGES.length){
+	        			star.setImageResource(STAR_IMAGES[rating]);
+	        		}
 	        		
 				}
 				break;
